The mode handling in LazyListContent is hard to follow and easy to break. Bare numbers decide whether a call builds a list or looks up one element, and branch after branch repeats the same body, so a reader has to compare them all to learn that most modes behave identically. The two search result lists also repeat their item setup. Please rewrite this so the list-building modes are recognisable by name and each behaviour is written once. Existing callers pass plain numbers and must keep compiling and getting exactly the results, exceptions and emission order they get today.

The class is one lambda doing two jobs, and `$this_run` picks the job. For 0, 2 and 7, `invoke` casts its argument to `z_2`, calls `buildList` and returns Unit. For everything else it casts to `Number` and calls `renderItem`. That is a simple rule, but the code spells it out as a switch with a separate arm for every number from 0 to 10 plus a default, so the rule has to be reconstructed by reading all of them.

`renderItem` is the clearest case of noise. It switches over 1, 3, 4, 5, 6, 8, 9 and 10 and a default, and all nine arms return `this.$block.invoke(this.$items.get(i))`. The switch decides nothing. Worse, it suggests that it does: someone about to change one index mode has to check nine identical lines before trusting that there is no difference hiding among them.

The enumerated arms are not even a complete list of what is in use. ScreenAction constructs this class with 3, 4 and 11, and ActionLambda uses 5. Mode 11 has no arm of its own in either switch and works only because the defaults happen to do the index lookup. So the real contract is "three list modes, and everything else is an index mode", and I want the code to say exactly that.

I therefore give names to the modes this class itself depends on: `MODE_HEADER_LIST` for 0, `MODE_FOOTER_INDEX` for 1, `MODE_FOOTER_LIST` for 2 and `MODE_TICKET_LIST` for 7. Mode 1 earns a name because the footer list builds an instance with it. I leave 3, 4, 5, 11 and the rest unnamed, since nothing here treats them specially and a name would imply a distinction that does not exist.

An enum is the tempting alternative, and I decide against it. The constructors take an `int`, callers hand over literals, and `$this_run` is a public `int` field. Changing the type would break those callers, and mapping ints to enum values would force a decision about unknown numbers, which today are perfectly legal index modes. Private `int` constants work as case labels and leave the public surface alone. The one obligation is that the values stay fixed, so I say that in the comment above them.

Splitting the class into a list builder and an index lookup would be cleaner still, but every construction site would have to move with it. That is a wider change than the problem needs, and collapsing the repetition already makes the two roles plain.

With the names in place, `invoke` shrinks to three stacked case labels sharing one body, plus the default. Take an instance with mode 11, a three-element list and argument 1. Today `invoke` falls to its default, calls `renderItem(1)`, falls to the default there too, and returns `$block` applied to the second element. Afterwards it takes the default in `invoke`, and `renderItem(1)` evaluates the same expression directly. With mode 5 and the same argument, the present code goes through an explicit arm in each method; the new code goes through the default and gives the same answer.

The failure cases hold as well. An index of 3 on that list still reaches `$items.get(3)`, so the list throws as it does now. Passing a `Number` to mode 0 still fails on the cast to `z_2`, and passing a scope to mode 5 still fails on the cast to `Number`, because each mode keeps the cast it has.

In `buildList` all three branches open with the same `F_2.z(lazyListScope, "$this$LazyColumn")` call. I move it ahead of the switch. Since it is already the first statement of every branch, nothing runs earlier or later relative to it: whatever the check does for a bad scope, it does before the list is touched or any item is emitted, with the same text.

The header and footer branches share more than that. Each creates a `SearchResultItem` from the list and `$block`, then wraps it in a `p_2` with `true` and -632812321. Only the last `SearchResultItem` argument differs, 7 in one and 8 in the other. A small private method, `searchResultContent`, takes that number and returns the wrapped content, so the long key literal lives in one place and cannot drift between the two. It reads `this.$items`, which is the very list both branches hold in a local variable.

I stop short of merging the whole `l` call into that helper. The header branch passes a `LazyListLambda` as the third argument and the footer branch passes a `LazyListContent`; a shared method would need a common parameter type for them, and that would rest on an assumption about `LazyListLambda` which I would still have to check. Two short calls are a fair price for not guessing. For a mode 2 instance holding three items, the call still receives 3, null, a mode 1 lookup over `FOOTER`, and content built with 8.

The default arm in `buildList` stays a default rather than becoming a `MODE_TICKET_LIST` case. The method is public, so an instance with some other mode can have it called directly, and it builds the ticket list today. Narrowing the arm would silently turn that into a no-op or a new exception. I only reword the comment there so that it uses the name. The header lambda still goes out first.

The second constructor assigns the same three fields as the first with its parameters in another order. I let it delegate, so there is one place where the fields are set. Overload resolution is not a concern, because the delegating call passes a `List` first and a `Function1` second, which matches only the other constructor. The overview comment at the top also needs attention: it explains the modes by number, and it should use the names the code now uses.

A test should pin the split itself. For a handful of index modes, including 1, 5 and 11, `invoke(1)` on a three-element list should return the block's result for the second element, and both constructor orders should agree. For 0, 2 and 7, a recording scope would confirm that Unit comes back and the emissions match in count and order, though the cast to `h_2` probably means using the real scope type for 0 and 2. An index past the end should still throw from the list.

@@ -1,9 +1,10 @@
 /*
- * Multi-purpose lambda whose $this_run mode decides what invoke does. In modes 0, 2 and 7 it takes
- * a list scope, runs buildList and returns Unit. In every other mode it takes a Number index and
- * runs renderItem, which applies $block to that element of $items. In buildList, mode 0 pairs
- * EmptyItemContent.HEADER with the list, and mode 2 wraps FOOTER in a mode-1 LazyListContent. Any
- * other mode, which means 7, emits a header, one entry per TicketItem and a spacer.
+ * Multi-purpose lambda whose $this_run mode decides what invoke does. In MODE_HEADER_LIST,
+ * MODE_FOOTER_LIST and MODE_TICKET_LIST it takes a list scope, runs buildList and returns Unit. In
+ * every other mode it takes a Number index and runs renderItem, which applies $block to that element
+ * of $items. In buildList, MODE_HEADER_LIST pairs EmptyItemContent.HEADER with the list, and
+ * MODE_FOOTER_LIST wraps FOOTER in a MODE_FOOTER_INDEX LazyListContent. Any other mode, which means
+ * MODE_TICKET_LIST, emits a header, one entry per TicketItem and a spacer.
  */
 package addressresult;
 
@@ -31,6 +32,18 @@
 import app.ticketdata.TicketItem;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Callers pass modes as plain numbers, so these values must not change. A number without a
+    // name here is an index mode.
+
+    /** Builds the search result list paired with EmptyItemContent.HEADER. */
+    private static final int MODE_HEADER_LIST = 0;
+    /** Index mode used by MODE_FOOTER_LIST for its EmptyItemContent.FOOTER lookup. */
+    private static final int MODE_FOOTER_INDEX = 1;
+    /** Builds the search result list paired with EmptyItemContent.FOOTER. */
+    private static final int MODE_FOOTER_LIST = 2;
+    /** Builds the ticket list: header, one entry per TicketItem, spacer. */
+    private static final int MODE_TICKET_LIST = 7;
+
     public final Function1 $block;
     public final List $items;
     /**
@@ -46,10 +59,7 @@
     }
 
     public LazyListContent(Function1 function1, List list, int i) {
-        super(1);
-        this.$this_run = i;
-        this.$block = function1;
-        this.$items = list;
+        this(list, function1, i);
     }
 
     /**
@@ -57,56 +67,41 @@
      * throws IndexOutOfBoundsException from the list.
      */
     public final Object renderItem(int i) {
-        switch (this.$this_run) {
-            case 1:
-                return this.$block.invoke(this.$items.get(i));
-            case 3:
-                return this.$block.invoke(this.$items.get(i));
-            case 4:
-                return this.$block.invoke(this.$items.get(i));
-            case 5:
-                return this.$block.invoke(this.$items.get(i));
-            case 6:
-                return this.$block.invoke(this.$items.get(i));
-            case 8:
-                return this.$block.invoke(this.$items.get(i));
-            case 9:
-                return this.$block.invoke(this.$items.get(i));
-            case 10:
-                return this.$block.invoke(this.$items.get(i));
-            default:
-                return this.$block.invoke(this.$items.get(i));
-        }
+        return this.$block.invoke(this.$items.get(i));
+    }
+
+    /**
+     * Item content of the header and footer lists, which differ only in the number handed to
+     * SearchResultItem.
+     */
+    private p_2 searchResultContent(int variant) {
+        return new p_2(new SearchResultItem(this.$items, this.$block, variant), true, -632812321);
     }
 
     public final void buildList(z_2 lazyListScope) {
+        F_2.z(lazyListScope, "$this$LazyColumn");
         switch (this.$this_run) {
-            case 0:
-                F_2.z(lazyListScope, "$this$LazyColumn");
+            case MODE_HEADER_LIST:
                 EmptyItemContent emptyItemContent = EmptyItemContent.HEADER;
                 List list = this.$items;
                 int size = list.size();
                 LazyListLambda lazyListLambda = new LazyListLambda(emptyItemContent, list, 29);
                 // The count passed next is the list size, so the index-based lambdas are only
                 // asked for positions within it.
-                SearchResultItem searchResultItem = new SearchResultItem(list, this.$block, 7);
-                ((h_2) lazyListScope).l(size, null, lazyListLambda, new p_2(searchResultItem, true, -632812321));
+                ((h_2) lazyListScope).l(size, null, lazyListLambda, searchResultContent(7));
                 return;
-            case 2:
-                F_2.z(lazyListScope, "$this$LazyColumn");
+            case MODE_FOOTER_LIST:
                 EmptyItemContent emptyItemContent2 = EmptyItemContent.FOOTER;
                 List list2 = this.$items;
                 int size2 = list2.size();
                 // Example: with 3 items, this mode-1 instance answers invoke(1) with
                 // FOOTER.invoke(list.get(1)), which is null.
-                LazyListContent lazyListContent = new LazyListContent(emptyItemContent2, list2, 1);
-                SearchResultItem searchResultItem2 = new SearchResultItem(list2, this.$block, 8);
-                ((h_2) lazyListScope).l(size2, null, lazyListContent, new p_2(searchResultItem2, true, -632812321));
+                LazyListContent lazyListContent = new LazyListContent(emptyItemContent2, list2, MODE_FOOTER_INDEX);
+                ((h_2) lazyListScope).l(size2, null, lazyListContent, searchResultContent(8));
                 return;
             default:
-                // Mode 7 lands here; the loop casts each element to TicketItem, so a list holding
-                // other types throws ClassCastException.
-                F_2.z(lazyListScope, "$this$LazyColumn");
+                // MODE_TICKET_LIST lands here; the loop casts each element to TicketItem, so a list
+                // holding other types throws ClassCastException.
                 // Order matters: the header lambda goes first, then one wrapper per ticket in list
                 // order, then the spacer lambda last.
                 z_2.a(lazyListScope, null, TicketListComposables.headerLambda, 3);
@@ -124,31 +119,11 @@
         // The argument type must match the mode: list-building modes cast to z_2 and index modes
         // cast to Number, so a mismatch throws ClassCastException.
         switch (this.$this_run) {
-            case 0:
+            case MODE_HEADER_LIST:
+            case MODE_FOOTER_LIST:
+            case MODE_TICKET_LIST:
                 buildList((z_2) obj);
                 return unit;
-            case 1:
-                return renderItem(((Number) obj).intValue());
-            case 2:
-                buildList((z_2) obj);
-                return unit;
-            case 3:
-                return renderItem(((Number) obj).intValue());
-            case 4:
-                return renderItem(((Number) obj).intValue());
-            case 5:
-                return renderItem(((Number) obj).intValue());
-            case 6:
-                return renderItem(((Number) obj).intValue());
-            case 7:
-                buildList((z_2) obj);
-                return unit;
-            case 8:
-                return renderItem(((Number) obj).intValue());
-            case 9:
-                return renderItem(((Number) obj).intValue());
-            case 10:
-                return renderItem(((Number) obj).intValue());
             default:
                 return renderItem(((Number) obj).intValue());
         }
